When the server answers a widget refresh with an HttpErrorCode, that code never stays on the widget. It is reported first, and the generic empty-data code 995 follows straight after and replaces it, so a rejected request looks the same as an empty reply. Both the plain refresh and the full reload do this, at every request they make. A failed request should be reported exactly once: with the server's own code when it sent one, and with the empty-data code when the body is missing or unreadable. Successful refreshes must behave as before.

The trouble starts in responseToJson, which does two jobs at once. It parses a body, and when it finds an HttpErrorCode it also posts that code to mHandler before returning null. A null return therefore has two meanings: nothing has been reported yet, because the input was null or not JSON, or the failure has been reported already. The caller gets no hint which of the two it is looking at.

Every caller treats null as the first case. The plain refresh posts nulldata in its else branch, and the reload thread has four checks that post nulldata and return. After an error response the handler thus receives two messages from one failure. Messages posted from one thread arrive in order, so the generic one is handled last and is the one that remains on the widget. The present comment in responseToJson even says so: the second message redraws the error with 995.

Take the body {"HttpErrorCode": 503} in the plain refresh. Today responseToJson posts 503 and returns null, the else branch posts 995, and the user is left with 995. With the new lines responseToJson raises a failure that carries 503, the thread's catch posts 503, and nothing follows. The same body in reply to any of the reload's four requests takes the same course, since each of them goes through the same method and ends in one catch.

For contrast, take a null string, or a body such as "oops" that is not JSON. Today responseToJson returns null without posting anything and the caller posts 995 once. Under the new lines the failure carries nulldata, and the catch posts 995 once. That outcome is already right and should not move, so only the server-coded case changes for whoever looks at the widget.

I want the parser to stop talking to the handler and instead hand the reason to whoever asked. A small private checked exception with an int code does this well. It suits the shape of both threads, which already run their whole chain inside a try and turn JSONException and NullPointerException into one message each. One more catch beside those is enough, and a thread that has left the chain through a catch cannot post a second result by accident.

There are smaller alternatives. responseToJson could post nulldata itself and the callers could simply return on null. That gives the right number of messages, but it leaves a parser with a hidden side effect and five null checks whose silence looks like a mistake to the next reader. Dropping only the callers' posts would be worse: a null or unreadable body would then produce no message at all, the loading state would probably stay up, and nothing would tell the service that it is finished.

A field that remembers whether something was already posted is also possible. I don't like it, because it would be state shared between threads only to describe what a single method call just returned. Reusing JSONException for the job fails as well, since the existing catches turn it into jsonError and the server's code would be lost again, this time behind a different generic number.

The exception should be checked rather than a RuntimeException. With a checked type the compiler insists that any later caller of responseToJson deals with the failure, which is exactly the point that is easy to miss now. It needs no message text, as only the code is used. A static nested class is sufficient, because it needs nothing from the service instance, and keeping it private means nothing outside this class has to know about it.

One edge inside responseToJson is an HttpErrorCode that is present but not a number, say {"HttpErrorCode": "abc"}. getInt throws JSONException there, and today the method returns null before anything is posted, so the caller posts nulldata. The throw for the server's code sits inside the same try, but the new exception is not a JSONException, so the local catch does not swallow it. The failed getInt still reaches that catch and becomes nulldata, which keeps the present result for this odd body.

The success paths need care because the plain refresh loses its surrounding if. The card is still taken from the first element, saved, and then posted with 200, in that order. An empty etagCard array or a missing cardNumber still throws JSONException and ends as jsonError (-98), because that happens after parsing and the new catch does not touch it. In the reload, the steps after each parsed body stay where they are, and a failed request still stops the chain at the same step.

A server code that happens to equal one of the service's own result codes still goes to the handler as a plain number, just as it does now. What disappears is the trailing nulldata that used to paint over whatever that number triggered. I leave the mapping alone, since separating the two ranges is a different question and would need a look at which codes the backend really sends. The comments that describe the double message have to go, and the description of responseToJson must say that it throws and no longer returns null.

A test should pin the number of messages as well as the final one. For a body with HttpErrorCode 503 the handler should get 503 and no 995, once through the plain refresh with a cached token and once through the reload. A null body and an unreadable one should each give a single 995, and a normal card body should still end in 200. The service is already started under Robolectric with a created instance and startCommand, so that is a natural place to begin; the static request helpers probably need stubbing, and the background thread has to finish before the main looper is drained.

@@ -234,25 +234,21 @@
                     }
                     //取得etagCard
                     JSONObject jsonObjectEtagCard = responseToJson(Utility.geteTagCard(eTagToken));
-                    // When null, nulldata is posted here. If the response had an HttpErrorCode,
-                    // responseToJson has already posted it first.
-                    if (null != jsonObjectEtagCard) {
-                        // Only the first card is used; an empty array or a missing cardNumber
-                        // throws JSONException and ends as jsonError (-98).
-                        JSONArray etagCard = jsonObjectEtagCard.getJSONArray("etagCard");
-                        String eTagCard = etagCard.getJSONObject(0).getString("cardNumber");
-                        //更新 etagCard
-                        vUpdateEtagCard(UpdateWidgetService.this, eTagCard);
-                        // The card is saved before posting; apply updates the in-memory
-                        // preferences at once, so vUpdateWidget on the main thread reads the new
-                        // value.
-                        Message msg = new Message();
-                        msg.what = 200;
-                        msg.obj = eTagCard;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        mHandler.sendEmptyMessage(nulldata);
-                    }
+                    // Only the first card is used; an empty array or a missing cardNumber
+                    // throws JSONException and ends as jsonError (-98).
+                    JSONArray etagCard = jsonObjectEtagCard.getJSONArray("etagCard");
+                    String eTagCard = etagCard.getJSONObject(0).getString("cardNumber");
+                    //更新 etagCard
+                    vUpdateEtagCard(UpdateWidgetService.this, eTagCard);
+                    // The card is saved before posting; apply updates the in-memory
+                    // preferences at once, so vUpdateWidget on the main thread reads the new
+                    // value.
+                    Message msg = new Message();
+                    msg.what = 200;
+                    msg.obj = eTagCard;
+                    mHandler.sendMessage(msg);
+                } catch (WidgetResponseException e) {
+                    mHandler.sendEmptyMessage(e.iCode);
                 } catch (JSONException e) {
                     mHandler.sendEmptyMessage(jsonError);
                 } catch (NullPointerException e) {
@@ -286,10 +282,6 @@
 
                     String response = Utility.memberGetBindingCars(authToken);
                     JSONObject jsonObject = responseToJson(response);
-                    if (null == jsonObject) {
-                        mHandler.sendEmptyMessage(nulldata);
-                        return;
-                    }
                     // optString gives "" for a missing Code, which counts as alive.
                     String result = jsonObject.optString("Code");
                     if (!checkTokenIsAlive(result)) {
@@ -320,10 +312,6 @@
                     vUpdateCarData();
                     String response2 = Utility.getToken(mCarNo, mCarOwnId);
                     JSONObject jsonObject2 = responseToJson(response2);
-                    if (null == jsonObject2) {
-                        mHandler.sendEmptyMessage(nulldata);
-                        return;
-                    }
                     // 更新token
                     String Token = jsonObject2.optString("Token", null);
                     // The null fallback makes an absent Token return null instead of "".
@@ -340,10 +328,6 @@
                     }
                     String jsonObject3 = Utility.queryCarDetail(Token);
                     JSONObject JSONObject3 = responseToJson(jsonObject3);
-                    if (null == JSONObject3) {
-                        mHandler.sendEmptyMessage(nulldata);
-                        return;
-                    }
                     // Null when no entry matched both car number and owner ID; this is treated as
                     // no car.
                     if (carData == null) {
@@ -361,10 +345,6 @@
                     // Uses the new car token, not the cached one.
                     String jsonObjectEtagCard = Utility.geteTagCard(Token);
                     JSONObject JSONObjectEtagCard = responseToJson(jsonObjectEtagCard);
-                    if (null == JSONObjectEtagCard) {
-                        mHandler.sendEmptyMessage(nulldata);
-                        return;
-                    }
                     JSONArray etagCard = JSONObjectEtagCard.getJSONArray("etagCard");
                     String eTagCard = etagCard.getJSONObject(0).getString("cardNumber");
                     // Unlike the plain refresh, this also stores the car number and new token, so
@@ -374,6 +354,8 @@
                     msg.what = 200;
                     msg.obj = eTagCard;
                     mHandler.sendMessage(msg);
+                } catch (WidgetResponseException e) {
+                    mHandler.sendEmptyMessage(e.iCode);
                 } catch (JSONException e) {
                     mHandler.sendEmptyMessage(jsonError);
                 } catch (NullPointerException e) {
@@ -611,26 +593,34 @@
     }
 
     /**
-     * Returns the parsed body, or null when the input is null, not JSON, or an error response.
-     */
-    private JSONObject responseToJson(String jsonString) {
+     * A request that gave no usable body; iCode is the msg.what the calling thread posts for it.
+     */
+    private static class WidgetResponseException extends Exception {
+        private final int iCode;
+
+        WidgetResponseException(int iCode) {
+            this.iCode = iCode;
+        }
+    }
+
+    /**
+     * Returns the parsed body, never null. Throws with nulldata when the input is null or not
+     * JSON, and with the server's own HttpErrorCode for an error response.
+     */
+    private JSONObject responseToJson(String jsonString) throws WidgetResponseException {
         if (null == jsonString) {
-            return null;
+            throw new WidgetResponseException(nulldata);
         }
         try {
             JSONObject jsonObject1 = new JSONObject(jsonString);
-            // The HttpErrorCode is posted straight to the handler. Callers that then post nulldata
-            // send a second message, which redraws the error with 995.
+            // Nothing is posted here; the calling thread posts the code as its only message.
             if (jsonObject1.has("HttpErrorCode")) {
-                Message msg = new Message();
-                msg.what = jsonObject1.getInt("HttpErrorCode");
-                mHandler.sendMessage(msg);
-                return null;
+                throw new WidgetResponseException(jsonObject1.getInt("HttpErrorCode"));
             } else {
                 return jsonObject1;
             }
         } catch (JSONException e) {
-            return null;
+            throw new WidgetResponseException(nulldata);
         }
 
     }
